The alarm tests check each receiver step on its own, but never the path a real device takes. A sync that is skipped on a slow connection is never shown to complete once the connection turns fast. The product alarm itself is never fired on a fast mobile network or on GPRS. Nothing checks that scheduling a second time, after boot or after a connectivity change, replaces an alarm instead of stacking a duplicate. The server-update schedule and the daily receiver's side effects are also never checked in isolation. These cases need coverage so regressions in background syncing surface.

Each test in this class checks one receiver step. The first test fires the product alarm on the default network with prefLaunch set and expects four book rows and prefDataSync true. The second test shows that the alarm does nothing without prefLaunch, and that on EDGE it skips the sync and writes prefDataSync as false. The third test delivers connectivity changes and shows that only a missed sync on a fast network brings back the half-day product alarm. The boot test counts two alarms. The daily test checks that the update-products flags come back on.

Each of these is a fragment of one flow. A launched app misses a sync on a slow link, the connection improves, the connectivity receiver reschedules, and the rescheduled alarm runs the sync. No test chains these steps. A regression in the final step would slip through. For example, the alarm could be rescheduled and still refuse to sync because it reads the network differently from the connectivity receiver. All the current tests would still pass.

The network classification is also checked on only one side. The connectivity test treats GPRS as slow and LTE as fast, but only for the decision to reschedule. The product alarm itself has been checked only on the default network and on EDGE. If the two receivers ever disagreed about what counts as fast, the app would reschedule on LTE and then skip the sync on LTE. That would be an endless cycle of missed syncs. So I want the product alarm fired once on LTE, expecting four books and prefDataSync true. I want it fired once on GPRS, expecting zero books and prefDataSync false. These match what the connectivity test already asserts about those two network types.

For the end-to-end case, I start with prefLaunch true and the network on EDGE, then call fireProductAlarm. That gives zero books and prefDataSync false, which is the same state the second test reaches. Next I switch to LTE and deliver a CONNECTIVITY_ACTION intent. The scheduled list must then contain "talbelio.ProductReceiver 43200000", which is the product receiver with AlarmManager.INTERVAL_HALF_DAY. Firing the next scheduled alarm must then give four books and prefDataSync true.

I check this with contains rather than exact list equality. The alarm from the first firing may still be registered, because it repeats. Whether the shadow keeps a fired repeating alarm is a Robolectric detail that this test should not depend on. After the sync succeeds, I deliver one more change and require the scheduled list to equal what it was just before. With prefDataSync true, the third test shows that a change schedules nothing, so this is the same rule applied after recovery.

Duplicates are the second gap. AlarmManager replaces an alarm whose PendingIntent matches an existing one, and the shadow probably behaves the same way. Alarms rebuilds its PendingIntent on each call, and the intent probably comes out the same each time. If it ever changed, for example by gaining an extra, changing its request code or using a different flag, every boot and every connectivity change would add another half-day alarm. Each of those would trigger a download.

Calling scheduleAlarms twice and expecting exactly the list with one "talbelio.ProductReceiver 43200000" entry pins this down. Under stacking, the same call would give two identical strings. I add a harder version of the same check through the receivers. First I deliver a boot broadcast, which registers both alarms. Then I clear prefDataSync, set LTE and deliver a connectivity change. The list must still hold exactly two entries, one per receiver, each with its own interval.

The server-update scheduler is only exercised today through the boot broadcast and the daily test. Neither of them looks at the schedule that scheduleAlarmsForServerUpdateButton produces by itself. The first test already pins scheduleAlarms to exactly one product alarm. The matching check here is that scheduleAlarmsForServerUpdateButton alone yields exactly "talbelio.ServerUpdateReceiver" with AlarmManager.INTERVAL_DAY. This also confirms what the boot test implies, which is that each scheduler owns one of the two alarms.

The daily test can be sharpened too. It asserts that both flags turn on, but not that the receiver stays within that job. After the daily alarm, no book rows should exist and prefDataSync should never have been written. A receiver that quietly started a product download would otherwise go unnoticed. This adds checks to an existing test and loosens none.

Two tests and the fireProductAlarm helper now repeat the same pair of calls: fire the earliest scheduled alarm, then Store.awaitTasks. The recovery test needs that pair again. I pull it into a small fireNextAlarm helper and use it in fireProductAlarm, in the first test and in the daily test. Behaviour is unchanged, since the helper performs the same two calls in the same order. The class comment's promise that every firing is followed by Store.awaitTasks stays true, and the helper makes it harder to forget.

I considered a parameterised test over network types, but I am leaving it out. The runner is RobolectricTestRunner, and parameterising would change how the whole class runs for a handful of cases. Separate named tests also read better when one of them fails.

I also considered firing the product alarm twice and checking that the book count stays at four. That depends on how the sync writes rows and what Store answers on a second request. This file does not settle either point, so I leave it out rather than assert something I would be guessing at.

Isolation between tests matters here. Robolectric gives each test a fresh application, so preferences, the alarm shadow and the database start empty. The new tests can therefore set prefLaunch and the network themselves without leaking into the others. TabTool's static flag is set explicitly in the daily test, as it is now. None of the new tests touch TabTool, so its state cannot affect them.

Finally, the class comment gets a sentence saying that the tests now follow a missed sync through to its recovery, and that they check that scheduling again replaces an alarm rather than adding a second one. The comment on fireProductAlarm remains accurate. It still schedules and then fires the earliest alarm, only now through the helper.

@@ -5,7 +5,9 @@
  * each pending alarm into its receiver's class name plus its repeat interval, so tests can compare
  * plain strings. Every firing or broadcast is followed by Store.awaitTasks, so the assertions see
  * the work the receiver queued. The prefLaunch and prefDataSync flags and the network type set
- * through Store decide whether a product sync runs.
+ * through Store decide whether a product sync runs. Besides the single steps, the tests follow a
+ * missed sync through to its recovery on a fast connection, and check that scheduling again, from
+ * boot or from a connectivity change, replaces an alarm rather than adding a second one.
  */
 package talbelio;
 
@@ -88,6 +90,11 @@
      */
     private void fireProductAlarm() {
         Alarms.scheduleAlarms(app);
+        fireNextAlarm();
+    }
+
+    /** Fires the earliest scheduled alarm and waits for the work its receiver queued. */
+    private void fireNextAlarm() {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         Store.awaitTasks();
     }
@@ -98,8 +105,7 @@
         Alarms.scheduleAlarms(app);
         assertEquals(List.of("talbelio.ProductReceiver " + AlarmManager.INTERVAL_HALF_DAY), scheduled());
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Store.awaitTasks();
+        fireNextAlarm();
 
         assertEquals(4, books());
         assertTrue(preferences.getBoolean("prefDataSync", false));
@@ -117,6 +123,28 @@
         // since the default of true is not returned.
         Store.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         fireProductAlarm();
+        assertEquals(0, books());
+        assertFalse(preferences.getBoolean("prefDataSync", true));
+    }
+
+    @Test
+    public void productAlarmSyncsOnAFastMobileConnection() {
+        // LTE counts as fast, so a launched app syncs over mobile data as it does by default.
+        preferences.edit().putBoolean("prefLaunch", true).commit();
+        Store.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        fireProductAlarm();
+
+        assertEquals(4, books());
+        assertTrue(preferences.getBoolean("prefDataSync", false));
+    }
+
+    @Test
+    public void productAlarmSkipsTheSyncOnGprs() {
+        // GPRS counts as slow for the alarm just as it does for the connectivity receiver.
+        preferences.edit().putBoolean("prefLaunch", true).commit();
+        Store.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        fireProductAlarm();
+
         assertEquals(0, books());
         assertFalse(preferences.getBoolean("prefDataSync", true));
     }
@@ -142,6 +170,31 @@
     }
 
     @Test
+    public void missedSyncCompletesOnceTheConnectionTurnsFast() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        preferences.edit().putBoolean("prefLaunch", true).commit();
+        // On EDGE the alarm misses its sync and records the miss.
+        Store.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        fireProductAlarm();
+        assertEquals(0, books());
+        assertFalse(preferences.getBoolean("prefDataSync", true));
+
+        // The switch to LTE brings the product alarm back, and firing it now runs the sync.
+        Store.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        deliver(change);
+        assertTrue(scheduled().contains("talbelio.ProductReceiver " + AlarmManager.INTERVAL_HALF_DAY));
+
+        fireNextAlarm();
+        assertEquals(4, books());
+        assertTrue(preferences.getBoolean("prefDataSync", false));
+
+        // Once the sync has succeeded, a further change leaves the alarms as they are.
+        List<String> before = scheduled();
+        deliver(change);
+        assertEquals(before, scheduled());
+    }
+
+    @Test
     public void bootRegistersBothAlarms() {
         // A boot broadcast alone registers two alarms, one per receiver, each with its own
         // interval.
@@ -151,6 +204,37 @@
         assertEquals(2, names.size());
         assertTrue(names.contains("talbelio.ProductReceiver " + AlarmManager.INTERVAL_HALF_DAY));
         assertTrue(names.contains("talbelio.ServerUpdateReceiver " + AlarmManager.INTERVAL_DAY));
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheProductAlarm() {
+        Alarms.scheduleAlarms(app);
+        Alarms.scheduleAlarms(app);
+
+        assertEquals(List.of("talbelio.ProductReceiver " + AlarmManager.INTERVAL_HALF_DAY), scheduled());
+    }
+
+    @Test
+    public void rescheduleAfterBootKeepsOneAlarmPerReceiver() {
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // A missed sync on a fast connection reschedules the product alarm on top of the boot
+        // alarms; it must replace the existing one, not add a second.
+        preferences.edit().putBoolean("prefDataSync", false).commit();
+        Store.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        List<String> names = scheduled();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("talbelio.ProductReceiver " + AlarmManager.INTERVAL_HALF_DAY));
+        assertTrue(names.contains("talbelio.ServerUpdateReceiver " + AlarmManager.INTERVAL_DAY));
+    }
+
+    @Test
+    public void serverUpdateButtonSchedulesOnlyTheDailyAlarm() {
+        Alarms.scheduleAlarmsForServerUpdateButton(app);
+
+        assertEquals(List.of("talbelio.ServerUpdateReceiver " + AlarmManager.INTERVAL_DAY), scheduled());
     }
 
     @Test
@@ -161,10 +245,12 @@
         preferences.edit().putBoolean("prefEnableUpdateProducts", false).commit();
 
         Alarms.scheduleAlarmsForServerUpdateButton(app);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Store.awaitTasks();
+        fireNextAlarm();
 
         assertTrue(TabTool.getEnableUpdateProducts());
         assertTrue(preferences.getBoolean("prefEnableUpdateProducts", false));
+        // The daily receiver only re-enables updates: it downloads no books and records no sync.
+        assertEquals(0, books());
+        assertFalse(preferences.contains("prefDataSync"));
     }
 }
